Add-on groups for customizable items arrive with both a minimum and a maximum number of picks. The add-on dialog only enforces the minimum. A customer can tick every option in a group that allows, say, two. Each extra pick is added to the total and written to the cart as its own add-on row. The dialog should refuse a pick that goes past the group's maximum and tell the customer the limit. The add button should also refuse to write an order that breaks the limit. Groups without a positive maximum keep their current unlimited behaviour.

Today each TitleGroup is built from one add-on category of the item's first price entry. The group's maximum is stored with setCustomGrpMaxSelection, but nothing reads it afterwards. The customItemClicked callback always applies the tap. It flips the child's checked status and adds plusOrMinus to the group's selected count, then recomputes the total. In the add button, the validation loop only compares the minimum against getCustomGrpSelectedItemCount. So a group's upper bound has no effect, and the totals and the sub-item rows written by addCustomSubItemsToTable can include more picks than the menu allows.

I want the limit checked in two places. The main place is the click callback. When a child is being checked and its group already holds as many picks as its maximum, the pick is refused. A toast names the limit and the group, the model is left untouched, and the adapter is told to redraw so the row shows the unchanged model state. The adapter probably binds each checkbox from isChildItemCheckedStatus; that still has to be checked. The second place is the add button's existing validation loop. There a group whose selected count exceeds its maximum shows a toast and returns before anything is written, the same way the minimum check already returns. The add button is the gate in front of the cart writes, so the limit should hold there even if the count ever drifts.

To read the maximum I use the menu model rather than the stored string on the group. Groups are built in the same order as getAdd_on_item(), so group index equals add-on index. getSelection_max() is already read from that model when groups are built, and its sibling getSelection_min() is compared numerically against 0, so it is probably a plain number. A small private helper takes the item position and the group index and returns the maximum cast to int. Both callers then share one expression instead of repeating the long lookup chain. I considered parsing the group's max string the way the add button parses the min. That would need a reader on TitleGroup that this class never uses today, and it would add string-to-number handling for no gain.

What counts as "no limit" matters. A minimum of 0 already means the group is optional, so I treat a maximum of 0 or less as unlimited. Only a positive maximum restricts picks, which keeps today's behaviour for every group that does not set one.

Unchecking is never blocked. The guard only runs when itemChecked is true and plusOrMinus is positive, so a customer at the limit can always untick something and pick another option. The refused tap returns before the total is recomputed, so the total text stays correct for the picks actually held.

Here is an example. Take a group with max 2 and two options already ticked, base 120, add-ons 30, 20 and 25, quantity 1. Today, ticking the third sets the group count to 3 and shows a total of 195. Pressing add then writes a parent row at 195 and three sub-item rows. With the guard, the third tick shows "Select maximum 2 for" followed by the group name. The count stays 2 and the total stays 170. A group with max 0 behaves exactly as now: any number of ticks is accepted.

The min check's messages, its "0" and "" text comparison and its order in the loop stay as they are. The max check sits before it in the same iteration. The comment describing how min and max are stored and used becomes false, so it needs updating. The comments over the click callback and the validation loop need the new rule mentioned as well.

A test should open a group with a positive maximum and tick one more than allowed. It should assert that the extra child stays unchecked, that the group count equals the maximum, and that the total excludes the extra price. It should also confirm that a group with a zero maximum accepts every option, and that unticking at the limit still works.

@@ -267,7 +267,8 @@
                 titleGroup.setCustomItemBasePrice(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[itemPosition].getPrices()[0].getPrice_discount()));
             }
             // Min and max are stored as strings, so the add button compares the min by text ("0"
-            // or "") before parsing it as a number.
+            // or "") before parsing it as a number. The max is read back from the menu model via
+            // getGroupMaxSelection, where a value of 0 or less means the group has no upper limit.
             titleGroup.setCustomGrpMinSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[itemPosition].getPrices()[0].getAdd_on_item()[y].getSelection_min()));
             titleGroup.setCustomGrpMaxSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[itemPosition].getPrices()[0].getAdd_on_item()[y].getSelection_max()));
             // Each group starts with no picks. The adapter callback keeps this count current with
@@ -302,6 +303,17 @@
         myAdapter = new MyAdapter(getActivity(), finalListItems, Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[itemPosition].getPrices()[0].getAdd_on_item().length, new MyAdapter.CustomItemClick() {
             @Override
             public void customItemClicked(int position, int childPosition, boolean itemChecked, int plusOrMinus) {
+                // A new pick in a group that already holds its maximum is refused. The model is
+                // left unchanged and the list redrawn so the row shows it unchecked again.
+                // Unchecking is never blocked.
+                if (itemChecked && plusOrMinus > 0) {
+                    int maxSelection = getGroupMaxSelection(itemPosition, position);
+                    if (maxSelection > 0 && finalListItems.get(position).getCustomGrpSelectedItemCount() >= maxSelection) {
+                        ConstantMethods.ShowToastMsg(getActivity(), "Select maximum " + maxSelection + " for " + finalListItems.get(position).getName());
+                        myAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
                 // The total is always recomputed from scratch, never adjusted step by step. Base
                 // price plus the prices of all checked children in every group, times the quantity
                 // shown. For example, base 120, checked add-ons 30 and 20, quantity 2 gives 2 ×
@@ -384,11 +396,16 @@
             public void onClick(View v) {
                 List<Integer> calculateGroupCheckedCount = new ArrayList<>();
 
-                // Checks every group in order. The first group whose non-zero minimum is above its
-                // selected count shows a toast and ends the handler before anything is written.
-                // For example, min "2" with 1 pick blocks, while min "0", min "" or min "1" with 1
-                // pick passes.
+                // Checks every group in order. The first group whose positive maximum is below its
+                // selected count, or whose non-zero minimum is above it, shows a toast and ends the
+                // handler before anything is written. For example, min "2" with 1 pick blocks,
+                // while min "0", min "" or min "1" with 1 pick passes.
                 for (int i = 0; i < finalListItems.size(); i++) {
+                    int maxSelection = getGroupMaxSelection(itemPosition, i);
+                    if (maxSelection > 0 && finalListItems.get(i).getCustomGrpSelectedItemCount() > maxSelection) {
+                        ConstantMethods.ShowToastMsg(getActivity(), "Select maximum " + maxSelection + " for " + finalListItems.get(i).getName());
+                        return;
+                    }
                     if (finalListItems.get(i).getCustomGrpMinSelection().equals("0") || finalListItems.get(i).getCustomGrpMinSelection().equals("")) {
                         calculateGroupCheckedCount.add(i);
                     } else if (Integer.parseInt(finalListItems.get(i).getCustomGrpMinSelection()) > finalListItems.get(i).getCustomGrpSelectedItemCount()) {
@@ -458,6 +475,15 @@
     }
 
     /**
+     * Maximum number of picks allowed in one add-on group of the item's first price entry. The
+     * group index matches the add-on index because the dialog builds groups in that order. A
+     * value of 0 or less means the group has no upper limit.
+     */
+    private int getGroupMaxSelection(int itemPosition, int groupIndex) {
+        return (int) Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[itemPosition].getPrices()[0].getAdd_on_item()[groupIndex].getSelection_max();
+    }
+
+    /**
      * Applies a +1 or -1 step to a plain item's count in the shared model and mirrors it in the
      * cart. At 0 the cart row is deleted, otherwise the row is written with the new count. For
      * example, count 1 with -1 deletes the row, and count 1 with +1 writes count 2.
